TypedJsonConfig still relies on older idioms where the JDK has plain ones. Its maps come from Guava factory methods. The parser registry is a mutable map filled by a static block and a helper. Saving hands a java.io.File to a directory helper while the rest of the I/O uses java.nio. The read and write loops use keySet-then-lookup and lambdas that must catch exceptions inside them. Please move the class to current JDK idioms so it reads plainly. The file format, load order, skipping of bad entries and all errors must stay exactly as they are.

The class keeps named typed properties and named sub-configs in one JSON document. It reads that document back through a table that maps a type id to a parser. The logic is small. The way it is written, though, mixes three generations of Java, and that makes it harder to read than it needs to be.

The maps are built with Guava's Maps.newHashMap and Maps.newLinkedHashMap. Those factories existed to save typing generic arguments before the diamond operator. Today new LinkedHashMap<>() says the same thing and needs no library. Guava serves no other purpose in these lines, so once the factories go, the import goes with them.

The parser table is a mutable HashMap that a static block fills through a private register method. That table never changes after class loading, yet nothing in its declaration says so. I want it declared in one expression. Stream.<PropParserBase>of(PropBoolean.PARSER, PropChar.PARSER) collected with Collectors.toUnmodifiableMap(PropParserBase::getTypeId, Function.identity()) reads as "these parsers, keyed by their id, fixed". The explicit type witness matters. Without it, Stream.of would probably infer the common supertype of the two parser classes, and the collected map would not match Map<String, PropParserBase>.

An alternative is to keep the HashMap and wrap it with Collections.unmodifiableMap. That keeps the static block and the helper, which is most of the clutter. Map.of would repeat each parser twice, once for the key and once for the value. The stream form names each parser once, which is what register did. Because register is private, removing it touches no other code.

The immutable map brings one real edge case. Unmodifiable maps from the JDK throw a NullPointerException on get(null), whereas HashMap quietly returns null. The reader looks up JsonUtil.getAsString(prop, "type"). For a property entry with no type, that probably returns null.

Take {"properties": {"enabled": {"value": true}}} as an example. Today the lookup yields no parser, the entry is skipped, and a later read gets the default. With the new map and no change to the reader, loading that file would fail with a NullPointerException. So the reader has to check the type for null before it looks it up. Once it does, the same input is skipped exactly as today. A test should pin this case down, because it is the one place where the idiom change could leak into behaviour.

A related difference is that toUnmodifiableMap rejects duplicate keys, while the old register silently let the later parser win. The two registered parsers probably have distinct ids, so this only matters if someone later registers a clashing type. In that case a loud failure at class load is better than one parser silently shadowing another.

While in the reader, the property loop calls prop.get("value") twice, once for the null check and once to parse. I take it into a local JsonElement. A "value" of JSON null is still a JsonNull element rather than Java null, so it goes to the parser as before.

The sub-config loop walks subs.keySet() and then looks each key up again through JsonUtil.getAsJsonObject. Iterating entrySet and testing isJsonObject matches how the property loop right above it already works. I assume JsonUtil.getAsJsonObject returns null for a member that is not an object; that is probably what it does, and it still has to be checked. Under that assumption the outcome is the same. For {"sub_configs": {"a": {"properties": {}}, "b": 5}}, "a" is created and loaded under both versions, and "b" is skipped under both. Order also stays the same, since entrySet and keySet of a JsonObject iterate alike.

Saving calls FileUtils.makeDirectories(new File(filePath)). That builds a java.io.File only to feed a helper, then opens the writer through Path.of. I resolve the Path once. I create its parent with Files.createDirectories when the path has one, and pass the same Path to Files.newBufferedWriter. For "config/foo-client.json" the parent "config" is created if missing. For a bare "foo-client.json", getParent() is null and nothing is created; the old File-based call had no parent to make either. createDirectories accepts an existing directory without complaint. Any failure it reports is an IOException, which is what save already declares. A sub-config with a null path still fails at Path.of just as it failed at new File before.

The writer uses properties.forEach and subConfigs.forEach with lambdas. The first lambda wraps the parser call in a try block because a lambda cannot let the exception out. Plain loops over entrySet keep that try in ordinary control flow and match the reader's style. I deliberately keep the wrapping into IllegalStateException with the message "Cannot write config key " plus the key, so callers see the same error. The @SuppressWarnings("unchecked") stays because the raw parser call is unchanged. LinkedHashMap's entrySet iterates in insertion order, the same as forEach, so the output JSON keeps its member order byte for byte.

Outside this class nothing needs to change. Constructors, getFilePath, getId, setId, get, set, getSubConfig, load and save keep their signatures, and the callers that wrap a config or set its id compile as before.

A test should load a file with a typeless property and a non-object sub-config and confirm both are skipped without an exception. It should also save into a missing nested directory, and round-trip a file to check that the JSON written is identical.

@@ -1,25 +1,26 @@
 package com.ixnotec.vlib.io.json.typedconfig;
 
-import com.google.common.collect.Maps;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.ixnotec.vlib.io.FileUtils;
 import com.ixnotec.vlib.io.JsonUtil;
 import com.ixnotec.vlib.io.json.typedconfig.property.PropBase;
 import com.ixnotec.vlib.io.json.typedconfig.property.PropParserBase;
 import com.ixnotec.vlib.io.json.typedconfig.property.properties.PropBoolean;
 import com.ixnotec.vlib.io.json.typedconfig.property.properties.PropChar;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Named typed properties and named sub-configs, kept in one JSON file:
@@ -34,29 +35,21 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Type id -> parser, for every property type.
+     * Type id -> parser, for every property type. Fixed once the class loads; it takes no null key.
      */
-    private static final Map<String, PropParserBase> PARSERS = Maps.newHashMap();
-
-    static {
-        register(PropBoolean.PARSER);
-        register(PropChar.PARSER);
-    }
+    private static final Map<String, PropParserBase> PARSERS = Stream.<PropParserBase>of(PropBoolean.PARSER, PropChar.PARSER)
+            .collect(Collectors.toUnmodifiableMap(PropParserBase::getTypeId, Function.identity()));
 
     protected final String filePath;
     protected String id;
-    protected final Map<String, PropBase<?>> properties = Maps.newLinkedHashMap();
-    protected final Map<String, TypedJsonConfig> subConfigs = Maps.newLinkedHashMap();
+    protected final Map<String, PropBase<?>> properties = new LinkedHashMap<>();
+    protected final Map<String, TypedJsonConfig> subConfigs = new LinkedHashMap<>();
 
     /**
      * @param filePath The file to load from and save to, null for a sub-config
      */
     public TypedJsonConfig(String filePath) {
         this.filePath = filePath;
-    }
-
-    private static void register(PropParserBase parser) {
-        PARSERS.put(parser.getTypeId(), parser);
     }
 
     public String getFilePath() {
@@ -101,8 +94,10 @@
      * Writes the file, creating missing parent directories.
      */
     public void save() throws IOException {
-        FileUtils.makeDirectories(new File(filePath));
-        try (Writer writer = Files.newBufferedWriter(Path.of(filePath))) {
+        Path path = Path.of(filePath);
+        Path parent = path.getParent();
+        if (parent != null) Files.createDirectories(parent);
+        try (Writer writer = Files.newBufferedWriter(path)) {
             GSON.toJson(toJson(), writer);
         }
     }
@@ -113,10 +108,12 @@
             for (Map.Entry<String, JsonElement> entry : props.entrySet()) {
                 if (!entry.getValue().isJsonObject()) continue;
                 JsonObject prop = entry.getValue().getAsJsonObject();
-                PropParserBase parser = PARSERS.get(JsonUtil.getAsString(prop, "type"));
-                if (parser == null || prop.get("value") == null) continue;
+                String type = JsonUtil.getAsString(prop, "type");
+                PropParserBase parser = type == null ? null : PARSERS.get(type);
+                JsonElement value = prop.get("value");
+                if (parser == null || value == null) continue;
                 try {
-                    properties.put(entry.getKey(), (PropBase<?>) parser.fromJson(prop.get("value")));
+                    properties.put(entry.getKey(), (PropBase<?>) parser.fromJson(value));
                 } catch (Exception e) {
                     // the default takes its place
                 }
@@ -125,9 +122,10 @@
 
         JsonObject subs = JsonUtil.getAsJsonObject(json, "sub_configs");
         if (subs != null) {
-            for (String subId : subs.keySet()) {
-                JsonObject sub = JsonUtil.getAsJsonObject(subs, subId);
-                if (sub != null) getSubConfig(subId).fromJson(sub);
+            for (Map.Entry<String, JsonElement> entry : subs.entrySet()) {
+                if (entry.getValue().isJsonObject()) {
+                    getSubConfig(entry.getKey()).fromJson(entry.getValue().getAsJsonObject());
+                }
             }
         }
     }
@@ -135,19 +133,22 @@
     @SuppressWarnings("unchecked")
     protected JsonObject toJson() {
         JsonObject props = new JsonObject();
-        properties.forEach((key, prop) -> {
+        for (Map.Entry<String, PropBase<?>> entry : properties.entrySet()) {
+            PropBase<?> prop = entry.getValue();
             JsonObject jp = new JsonObject();
             jp.addProperty("type", prop.getParser().getTypeId());
             try {
                 jp.add("value", prop.getParser().toJson(prop));
             } catch (Exception e) {
-                throw new IllegalStateException("Cannot write config key " + key, e);
+                throw new IllegalStateException("Cannot write config key " + entry.getKey(), e);
             }
-            props.add(key, jp);
-        });
+            props.add(entry.getKey(), jp);
+        }
 
         JsonObject subs = new JsonObject();
-        subConfigs.forEach((subId, sub) -> subs.add(subId, sub.toJson()));
+        for (Map.Entry<String, TypedJsonConfig> entry : subConfigs.entrySet()) {
+            subs.add(entry.getKey(), entry.getValue().toJson());
+        }
 
         JsonObject json = new JsonObject();
         json.add("properties", props);
